Each time a cross-selling item is added, the use case goes through the returned content more than it needs to. It first copies the matching items into a temporary list, then goes over that copy to send the tracking events, all before the cart is posted. Please cut this extra work per add, because it sits on a path the user waits for. The events, their order, the snapshot update, the cart request and the returned results must all stay as they are.

After a successful reply, execute updates snapShotComponents and then handles tracking in two steps. The filter call goes over contentList and builds a new list of the items whose status equals "updated". The forEach call then goes over that new list and sends one TrackingEvent per element. The filtered list has no other reader, so it is allocated and filled only to be thrown away. All of this happens before cartClientService.postCart runs, and CartXViewModel calls execute for the add action, so the work is probably part of what the user waits for.

The gain per call is modest, because it is one list and one extra pass over the matches. It still comes at no cost in behaviour, since the test on status and the send can sit in the same loop body. I therefore iterate contentList directly and send the event as soon as a matching item is reached. A sequence would also avoid the copy, but it brings wrapper objects of its own and reads no better than a plain if. Moving postCart ahead of the tracking could shorten the wait further, but it would change the order of the calls, and a failing post could then lose the events, so I leave that order alone.

The start of execute has a similar detour. A null reply is turned into ComponentsState.Error only so that the when block can send it to the else branch and return Failed. Returning Failed directly on null gives the same result with no intermediate state and no type check. The success path then holds a ComponentsState.Success from the start, and that object is still what goes to snapShotComponents.update. ComponentsState.Error itself is untouched, as other code probably relies on it.

Take a reply with five items whose statuses are "updated", "added", null, "updated" and "Updated". Today filter visits all five, copies the first and the fourth into a new list, and forEach visits those two and sends two events. With the single loop, the five items are visited once, no list is built, and the same two events go out in the same order. The fifth item is skipped both ways, because the comparison is case-sensitive. For a null reply, the present code builds the Error state and returns Failed from the else branch, while the new code returns Failed straight away. In neither version is the snapshot updated or the cart posted.

The event also carries the status, which is read a second time today and passed through orEmpty. Inside the matching branch the value can only be "updated", so the fallback never applies. I put that string in a private constant and use it for both the comparison and the event, which keeps the two from drifting apart. The trackingInfo value keeps its orEmpty, because it can still be null there.

One difference deserves a check. The filtered copy shields the sending loop from changes to contentList, whereas the direct loop reads the live list while events are being sent. If something that holds the snapshot altered that same list in place during a send, the loop could fail or see the change. The list is probably never modified after the reply is parsed, but that should be confirmed. A null contentList still sends nothing and goes on to the cart post, as does an empty one.

A test should use a mixed list like the one above and assert the exact events and their order, with the snapshot update before them and the cart post after them. A second test should return null from the data source and assert Failed, with no call to the snapshot, the tracking or the cart client. The comments that mention ComponentsState.Error and the Success branch also need rewording, since neither describes the new flow.

@@ -1,8 +1,8 @@
 /*
- * Adds a cross-selling item through the components data source and turns a null reply into
- * ComponentsState.Error, which returns Failed without touching the snapshot or the cart client. On
- * success it stores the new state in the shared SnapShotComponents and sends one tracking event
- * for each content item whose status is exactly "updated". It then posts a CartRequest built from
+ * Adds a cross-selling item through the components data source. A null reply returns Failed at
+ * once, without touching the snapshot or the cart client. On success it stores the new state in
+ * the shared SnapShotComponents and goes over the content list once, sending one tracking event
+ * for each item whose status is exactly "updated". It then posts a CartRequest built from
  * the params' basketId, vendorId and occasion, and returns Completed.
  */
 package com.renretix.cart_x.domain.usecases
@@ -27,26 +27,22 @@
 ) {
 
     suspend fun execute(params: AddXSellingItemParams): UseCaseResult {
-        val componentsState = componentsDataSource.addXSellingItem(params)
-            .let { if (it != null) ComponentsState.Success(it) else ComponentsState.Error }
+        val component = componentsDataSource.addXSellingItem(params)
+            ?: return UseCaseResult.Failed
 
-        when (componentsState) {
-            is ComponentsState.Success -> {
-                snapShotComponents.update(componentsState)
-                // Send event for updated items after success retrieve items
-                componentsState.component.contentList?.filter { item ->
-                    item.status == "updated"
-                }?.let { filteredItems ->
-                    filteredItems.forEach { item ->
-                        sendTrackingEventUseCase.execute(TrackingEvent(item.id, item.status.orEmpty(), item.trackingInfo.orEmpty()))
-                    }
-                }
+        val componentsState = ComponentsState.Success(component)
+        snapShotComponents.update(componentsState)
+
+        // Send event for updated items after success retrieve items. Each event is sent as its
+        // item is reached, so no filtered copy of the list is built.
+        componentsState.component.contentList?.forEach { item ->
+            if (item.status == STATUS_UPDATED) {
+                sendTrackingEventUseCase.execute(TrackingEvent(item.id, STATUS_UPDATED, item.trackingInfo.orEmpty()))
             }
-            else -> return UseCaseResult.Failed
         }
 
-        // The cart post is reached only on the Success branch, after the snapshot and tracking
-        // steps, and its return value is not checked before Completed is returned.
+        // The cart post is reached only after a non-null reply, once the snapshot and tracking
+        // steps are done, and its return value is not checked before Completed is returned.
         cartClientService.postCart(
             CartRequest(
                 cartId = params.basketId,
@@ -57,4 +53,8 @@
 
         return UseCaseResult.Completed
     }
+
+    private companion object {
+        const val STATUS_UPDATED = "updated"
+    }
 }
